An InvalidDataException says that some data is invalid, but not which data. The views that check user input throw it with a message text and nothing else, so the code that catches it cannot tell a bad port from an empty user name, short of comparing translated texts.

Let the thrower optionally say which piece of data is meant, whichever constructor is used, and let the catcher ask for it. The information should survive when one such exception is wrapped directly in another. Existing throw sites must keep compiling, and their messages and codes must not change.

What the class holds today is only what its superclass takes: depending on the constructor, a cause, a code, a default message and the flag showToUser. The class declares no state of its own next to its name. For an exception whose whole meaning is that some data is invalid, that leaves out the most useful fact, namely which data. A catcher that wants to put the cursor into the offending input, or to skip one bad entry and go on, has only the message to look at.

The message is a poor key for that. The views for schema sets, mail properties and password changes throw the exception with one string, and several of them take that string from UniverLanguage, so it is probably translated and changes with the user's language. Comparing it in a catch block would be fragile. I want a separate name which is meant for code and is never mixed into the text. It can be any identifier the thrower and the catcher agree on, such as the name of an input field.

The obvious way to pass it is another constructor parameter, but the existing signatures make that awkward. The single-string form already treats its argument as the message, as its comment points out, so a second meaning for a lone string is impossible. A form with three strings would sit beside the one that takes code, defaultMessage and a Throwable, and any call that passes a literal null as the third argument would then be ambiguous and stop compiling. I also don't want to double every constructor for one optional value.

So I settle on a method that sets the name and returns the exception itself, withInvalidDataName, plus a getter, getInvalidDataName. It works after every constructor, it reads well in a throw statement, and because its return type is InvalidDataException, a method declaring throws InvalidDataException needs no wider clause. The price is that the field cannot be final. I accept that: the name is meant to be set in the same expression that creates the exception.

Wrapping needs its own care. Three constructors take a cause, and if the outer exception started without a name, the information would vanish from the object the caller actually catches. Each of the three therefore copies the name when the cause is itself an InvalidDataException. I read it from the constructor argument and not through getCause later, so it does not depend on how the superclass stores the cause. The copy is made once, at construction, and a name given explicitly to the outer exception afterwards replaces it.

Take new InvalidDataException("Port must be a number"). Today the catcher gets that message and nothing that identifies the port. With the new code the same expression has the same message and a data name of null, while appending .withInvalidDataName("port") makes getInvalidDataName return "port". If that exception is then passed as cause together with the code "login.invalid" and the message "Login data is wrong", the outer object today knows only those three things; afterwards it also answers "port", and its own code and message are handed to the superclass just as before.

The edge cases are small. A null cause fails the instanceof check, so the name is null and nothing is thrown. A cause of another type, say a NumberFormatException, gives null as well. I look only at the direct cause: a chain made entirely of InvalidDataException passes the name along step by step, but a foreign exception in between breaks it, and I think that is right, since the foreign layer may be about something else. Passing null to withInvalidDataName is allowed and drops a name that was taken over.

Two comments have to follow. The one in the constructor with only a cause says that only the cause is kept, which is no longer the whole truth once a name is taken over. The one in the single-string constructor should point to the new method, because that is where someone would be tempted to pass a name as the string. One thing still has to be checked: the class declares no serialVersionUID next to its header, so if instances are ever serialized between different builds, a new field and new methods change the default value. For exceptions thrown by input views that is probably irrelevant.

A test should pin down that an exception built without a name returns null, that the setter returns the same instance and leaves getMessage alone, and that all three constructors with a cause take over "port" from a named InvalidDataException. It should also cover a null cause, a cause of another type, and an explicit name on the outer exception winning over the nested one.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * The name of the data which is invalid, <code>null</code> if it was not given.
+     */
+    private String invalidDataName;
+
+    /**
      * Create a new local exception <code>InvalidDataException</code>.
      * 
      * @param cause
@@ -19,8 +24,9 @@
     public InvalidDataException(Throwable cause)
     {
         // code stays null and the message stays the default text "Error occurred in OSCAR
-        // application."; only the cause is kept.
+        // application."; only the cause is kept, and the data name if the cause has one.
         super(cause);
+        this.invalidDataName = nestedDataName(cause);
     }
 
     /**
@@ -32,7 +38,7 @@
     public InvalidDataException(String defaultMessage)
     {
         // A single string is taken as the message, not as a resource code; use the two-argument
-        // form to give a code.
+        // form to give a code, and withInvalidDataName to say which data is meant.
         super(defaultMessage);
     }
 
@@ -62,6 +68,7 @@
     public InvalidDataException(String code, String defaultMessage, Throwable cause)
     {
         super(code, defaultMessage, cause);
+        this.invalidDataName = nestedDataName(cause);
     }
 
     /**
@@ -81,6 +88,47 @@
     {
         // showToUser is true unless given here, since the superclass initialises it so.
         super(code, defaultMessage, cause, showToUser);
+        this.invalidDataName = nestedDataName(cause);
+    }
+
+    /**
+     * Get the name of the data which is invalid. It is an identifier for the calling code, such
+     * as the name of an input field, and is not part of the message.
+     * 
+     * @return The name of the invalid data, <code>null</code> if it was not given.
+     */
+    public String getInvalidDataName()
+    {
+        return invalidDataName;
+    }
+
+    /**
+     * Say which data is invalid. This replaces a name taken over from the nested exception.
+     * 
+     * @param dataName
+     *            The name of the invalid data, <code>null</code> for no name.
+     * @return This exception, so that the call can stand in a throw statement.
+     */
+    public InvalidDataException withInvalidDataName(String dataName)
+    {
+        this.invalidDataName = dataName;
+        return this;
+    }
+
+    /**
+     * Get the data name of the nested exception, so that it is not lost by wrapping.
+     * 
+     * @param cause
+     *            The nested exception.
+     * @return The data name, <code>null</code> if the nested exception has none.
+     */
+    private static String nestedDataName(Throwable cause)
+    {
+        if (cause instanceof InvalidDataException)
+        {
+            return ((InvalidDataException) cause).getInvalidDataName();
+        }
+        return null;
     }
 
 }
